The dispatch order list can show rows from the wrong request. All page requests share one result handler that decides between "replace" and "append" from the current page counter, not from the page the request asked for. A response that arrives after a newer refresh or load-more has started can overwrite or pollute the list, or step the counter back wrongly. A refresh also leaves the old rows showing selected icons while the count reads 0. The list, page counter and selection should always match the latest request. Responses and errors from superseded requests should be ignored.

Today every call to requestOrders subscribes the same resultCallback instance. That callback has no idea which page it is answering. handleResult checks the field pageNo at the moment the response lands: page 1 replaces the rows through replaceData and clears isFirstLoad, and any other page appends through appendData. onErr steps pageNo back whenever it is above 1. All three read shared mutable state that the refresh and load-more listeners change before the response comes back.

That is fine while only one request is ever in flight, but nothing here enforces it. Suppose a load-more for page 2 is running and updateSearchParams or refreshList starts a refresh. onRefresh sets pageNo to 1 and fires page 1 with the new filters. If the page-2 response arrives next, the current code sees pageNo == 1 and calls replaceData with rows fetched under the old filters. If it arrives after the refresh response, it still replaces the fresh list with the wrong rows. The refresh layout probably refuses some of these overlaps on its own, but the fragment should not depend on that.

Errors show the same flaw. If a stale page-3 load-more fails after a refresh has reset pageNo to 1, the `pageNo > 1` guard happens to save it. If a page-2 request fails after another load-more has already moved pageNo to 3, pageNo is decremented for the wrong request. A warning toast is also shown for a request nobody cares about anymore.

I want each request to carry two things: the page it asked for, and a sequence number. A new field, latestRequestSeq, goes up on every request. requestOrders takes the page as a parameter and sends it as "pageNo" instead of reading the field. A small factory, createResultCallback(page, seq), builds a fresh callback for each subscription. When a response comes in, the callback first compares its seq with latestRequestSeq and does nothing if they differ. Otherwise it passes its own page to handleResult, which now chooses replace or append by that page.

I prefer this to the alternative the code half suggests, which is disposing the previous subscription. SubscriberResultCallback is probably an Observer subclass, but I don't know whether it exposes dispose or how its onFinish behaves when disposed. A sequence check is local, needs nothing from that class, and also covers the case where a response is already queued on the main thread.

In onFinish, a stale callback must also return early. Otherwise it would call finishLoading and stop the refresh animation while the newer request is still running. It would also toggle noDataLayout based on a list the newer request is about to replace. The existing `smartrefreshlayout == null` check stays alongside the seq check, because unbind still nulls the views.

In onErr, a current request that failed on a page above 1 now sets pageNo to page - 1. Since the latest request was the last thing to move pageNo, this gives the same result as the old decrement in the normal case. Page 1 is left alone, as before. A stale error shows no toast. That is the one visible change in error behaviour, and it is intended.

The EventBus total is posted only for the latest request, so an old filter's total cannot briefly overwrite the tab's badge after a new search. The event id, map keys and the rule that a zero total is not posted stay as they are.

The second half of the problem is the selection. onRefresh clears selectedOrderIds and sets tvNumber to "0", but the beans still in orders keep isSel == true. convert draws the icon from isSel, so those rows keep showing the selected icon until the response replaces them. If page 1 fails, they keep it indefinitely.

Tapping such a row then takes the "deselect" branch: it removes an id that is not in the set, and the count stays 0. Meanwhile the batch buttons return early because the set is empty. So the screen says "selected" while the actions say "nothing selected".

A related inconsistency is an order that shows up again on a later page after the data shifts. It arrives as a new bean with isSel false while its id is still in the set. Its icon says unselected, yet it counts toward the ten.

My fix is to make selectedOrderIds the single record of the selection. convert computes `selected` from set membership and writes it back into the bean with setSel, so the flag can never disagree with the set. The tap handler also decides "deselect or select" from set membership, while keeping the existing cap check against maxSelectCount.

A new clearSelection method empties the set, resets isSel on every row still in orders, sets tvNumber to "0" and calls notifyDataSetChanged so the icons redraw right away. onRefresh calls it instead of clearing the set and the text by hand. It null-checks tvNumber and adapter the same way the file already treats bound views.

Two examples. First, rows A and B are selected and a refresh fails. Today the count shows 0, the set is empty, and both rows still show list_task_y. Tapping A leaves the count at 0, and the bottom buttons do nothing. With the new code, A and B are redrawn with list_task_n the moment the refresh starts. Tapping A selects it and the count reads 1.

Second, a page-2 load-more (seq 2) is in flight when a refresh starts (seq 3, page 1), and the page-2 reply lands last. Today pageNo == 1, so replaceData swaps in those ten old-filter rows. With the new code, seq 2 != 3, so the reply is dropped and the refreshed rows stay.

Some comments become false and need mending. The class header mentions "the shared resultCallback", the pageNo doc describes how it is used, the onLoadMore comment explains the error step-back, and the convert comment says the icon is read from isSel. Everything else stays untouched: the request keys and values (apart from pageNo now coming from the parameter, with the same value), the no-more-data logic in replaceData and appendData, and isFirstLoad being cleared only on a page-1 result.

A test should check three things. A late response from an older request changes neither orders, pageNo nor the refresh state. A load-more error on the current request leaves pageNo one below the failed page. After a refresh, no bean in orders has isSel set and tvNumber reads "0", whatever the outcome of the refresh request.

@@ -2,9 +2,10 @@
  * Shows one tab of paged dispatch orders in a pull-to-refresh list. Users with operating rights
  * can select up to ten orders for batch dispatch or call-back. newInstance packs the tab, filters
  * and login into arguments, and onCreateView reads them and calls autoRefresh. The refresh and
- * load-more listeners set pageNo and call requestOrders. The shared resultCallback posts the total
- * on EventBus, and handleResult then replaces or appends rows in orders and sets the layout's
- * no-more-data state. Row buttons and the bottom bar open cancel, call-back or dispatch screens
+ * load-more listeners set pageNo and call requestOrders with that page. Each request gets its own
+ * callback that ignores it once a newer request has started; the latest one posts the total on
+ * EventBus, and handleResult then replaces or appends rows in orders for the page that was asked
+ * for and sets the layout's no-more-data state. Row buttons and the bottom bar open cancel, call-back or dispatch screens
  * with one order id or a comma-joined list taken from selectedOrderIds.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.dispatch;
@@ -101,10 +102,16 @@
      */
     private List<OrderDispatchBean.ListBean> orders;
     /**
-     * pageNo is 1-based; pageSize is sent with each request and also decides whether more pages
-     * exist.
+     * pageNo is 1-based and is the last page asked for; pageSize is sent with each request and also
+     * decides whether more pages exist. Each request carries its own page, so a response is applied
+     * to the page it was made for even if pageNo has moved on since.
      */
     private int pageNo      =   1, pageSize    =   10;
+    /**
+     * Raised on every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so an old refresh or load-more cannot overwrite newer rows.
+     */
+    private int latestRequestSeq = 0;
     private BaseRecyclerAdapter<OrderDispatchBean.ListBean, RecyclerViewHolder> adapter;
     /**
      * orderSource is not put in the arguments, so it stays null and is left out of requests until
@@ -184,20 +191,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // On a successful later page pageNo stays advanced; onErr steps it back when the
-                // request fails.
+                // request fails and is still the latest one.
                 if(!isFirstLoad){
                     pageNo++;
-                    requestOrders();
+                    requestOrders(pageNo);
                 }else refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page 1 with new rows, so the old selection and its count are
-                // dropped first.
-                selectedOrderIds.clear();
-                tvNumber.setText("0");
+                // A refresh reloads page 1 with new rows, so the old selection, the flags on the
+                // rows still shown and the count are dropped first.
+                clearSelection();
                 pageNo = 1;
-                requestOrders();
+                requestOrders(1);
             }
         });
         smartrefreshlayout.setEnableLoadMore(true);
@@ -229,9 +235,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(RecyclerViewHolder holder, OrderDispatchBean.ListBean parseObject, int position, boolean isScrolling) {
-                // The icon is read from the bean's isSel flag, so a selection survives scrolling
-                // away and back.
-                if(parseObject.isSel()){
+                // selectedOrderIds is the one record of the selection; the bean's isSel flag is
+                // brought in line with it on every bind, so a row that appears again on a later
+                // page, or a row left over from before a refresh, shows the same state as the count.
+                boolean selected = selectedOrderIds.contains(parseObject.getOrderId());
+                parseObject.setSel(selected);
+                if(selected){
                     holder.setImageResource(R.id.taskAction,R.mipmap.list_task_y);
                 }else holder.setImageResource(R.id.taskAction,R.mipmap.list_task_n);
                 holder.setText(R.id.tvOrderNo,parseObject.getOrderId());
@@ -264,7 +273,7 @@
                     // already selected returns with no change. notifyDataSetChanged then redraws
                     // every icon and the count.
                     holder.getView(R.id.taskAction).setOnClickListener(v -> {
-                        if(parseObject.isSel()){     //取消
+                        if(selectedOrderIds.contains(parseObject.getOrderId())){     //取消
                             parseObject.setSel(false);
                             selectedOrderIds.remove(parseObject.getOrderId());
                         }else {                      //选择：目前只支持10条数据的批量选择
@@ -336,47 +345,56 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * One callback instance serves every page request; what it does depends on the current pageNo.
-     */
-    SubscriberResultCallback resultCallback = new SubscriberResultCallback<BaseBean<OrderDispatchBean>>() {
-        @Override
-        public void onSuccess(Object result) {
-            if (result != null) {
-                OrderDispatchBean parseObject   = (OrderDispatchBean) result;
-                // The count event is posted only for a non-zero total, keyed by this tab's index.
-                if(parseObject.getTotal()!=0){
-                    Map<String,Object> map  =   new HashMap<>();
-                    map.put("index",index);
-                    map.put("total",parseObject.getTotal());
-                    EventBus.getDefault().post(new Event(1118481,map));
+     * Builds the callback for one request. page is the page that request asked for and seq its
+     * number; everything the callback does is skipped once a newer request has started.
+     */
+    private SubscriberResultCallback createResultCallback(final int page, final int seq) {
+        return new SubscriberResultCallback<BaseBean<OrderDispatchBean>>() {
+            @Override
+            public void onSuccess(Object result) {
+                // A superseded response neither posts its total nor touches the list.
+                if (seq != latestRequestSeq) return;
+                if (result != null) {
+                    OrderDispatchBean parseObject   = (OrderDispatchBean) result;
+                    // The count event is posted only for a non-zero total, keyed by this tab's index.
+                    if(parseObject.getTotal()!=0){
+                        Map<String,Object> map  =   new HashMap<>();
+                        map.put("index",index);
+                        map.put("total",parseObject.getTotal());
+                        EventBus.getDefault().post(new Event(1118481,map));
+                    }
+                    // Skips the list update when the view has been unbound but the response still
+                    // arrives.
+                    if(smartrefreshlayout!=null)handleResult(parseObject.getList(), page);
                 }
-                // Skips the list update when the view has been unbound but the response still
-                // arrives.
-                if(smartrefreshlayout!=null)handleResult(parseObject.getList());
-            }
-        }
-        @Override
-        public void onErr(String errCode, String errMsg, Object result) {
-            // Stepping back makes the next load-more ask for the same page again; page 1 is left
-            // as it is.
-            if(pageNo > 1)pageNo--;
-            MyToastUtils.showWarnToast(errMsg);
-        }
-        @Override
-        public void onFinish() {
-            // Runs after success or error: it stops both animations and shows the empty layout
-            // whenever orders holds no rows.
-            if(smartrefreshlayout==null)return;
-            finishLoading();
-            noDataLayout.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
-
-    /**
-     * Page 1 replaces the rows and enables load-more from then on; later pages append.
-     */
-    private void handleResult(List<OrderDispatchBean.ListBean> list) {
-        if (pageNo == 1) {
+            }
+            @Override
+            public void onErr(String errCode, String errMsg, Object result) {
+                // A superseded request fails silently and leaves pageNo to the newer one.
+                if (seq != latestRequestSeq) return;
+                // Stepping back makes the next load-more ask for the same page again; page 1 is left
+                // as it is.
+                if(page > 1)pageNo = page - 1;
+                MyToastUtils.showWarnToast(errMsg);
+            }
+            @Override
+            public void onFinish() {
+                // Runs after success or error: it stops both animations and shows the empty layout
+                // whenever orders holds no rows. A superseded request leaves both alone, since the
+                // newer request is still running.
+                if(seq != latestRequestSeq || smartrefreshlayout==null)return;
+                finishLoading();
+                noDataLayout.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the rows and enables load-more from then on; later pages append. page is
+     * the page the request asked for, not the current pageNo.
+     */
+    private void handleResult(List<OrderDispatchBean.ListBean> list, int page) {
+        if (page == 1) {
             replaceData(list);
             isFirstLoad = false;
         } else {
@@ -425,8 +443,11 @@
 
     /**
      * 获取订单
-     */
-    private void requestOrders() {
+     * page is sent as pageNo and handed to this request's callback together with a new request
+     * number, which makes every earlier request stale.
+     */
+    private void requestOrders(int page) {
+        final int seq = ++latestRequestSeq;
         // Null filters such as beginTime are still put in as keys with null values; only
         // orderSource is left out when empty.
         Map<String,String> map = new WeakHashMap<>();
@@ -434,7 +455,7 @@
         map.put("companyCode",loginResp.getEmployee().getCompanyCode());
         map.put("companyId",loginResp.getEmployee().getCompanyId());
         map.put("menuTab",type);
-        map.put("pageNo","" + pageNo);
+        map.put("pageNo","" + page);
         map.put("pageSize","" + pageSize);
         map.put("beginTime",beginTime);
         map.put("endTime",endTime);
@@ -447,7 +468,7 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(resultCallback);
+                .subscribe(createResultCallback(page, seq));
     }
 
     @OnClick({R.id.callBackAllAction, R.id.dispatchAllAction})
@@ -469,6 +490,22 @@
         }
     }
     /**
+     * Drops the whole selection: the ids, the isSel flag on every row still held in orders and the
+     * count, then redraws so no row keeps a selected icon while the new page is loading or after
+     * it fails.
+     */
+    private void clearSelection() {
+        selectedOrderIds.clear();
+        if (orders != null) {
+            for (OrderDispatchBean.ListBean order : orders) {
+                order.setSel(false);
+            }
+        }
+        if (tvNumber != null) tvNumber.setText("0");
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One id is returned alone; several are joined with commas in HashSet iteration order, for
      * example ids A, B and C give "A,B,C" with the trailing comma cut by lastIndexOf.
      */
